The two tests here check the lead list and a lead's customer list separately. The customer-list test builds its own intent with type 1 and clue id 2, so nothing confirms that the intent the lead list actually starts opens a working customer list. If the two screens stopped agreeing on their extras, both tests would still pass.

Switching tabs is also only checked one way. Nothing shows that going back to the first tab brings its own lead back instead of leaving the second tab's row on screen.

Please add tests that cover the full path from a lead row to the customer detail, and the return to the first tab.

The first test opens `SalesmanListActivity` and waits for one row, "老带新裂变活动". It then selects tab 1 and waits for row 0 to read "朋友圈广告". After that it clicks the first data row and checks that the started intent targets `FissionActActivity` with `type` 1 and `clueId` 2. The second test never touches the lead list. As its own comment says, it builds the same extras by hand and launches `FissionActActivity` directly. The two halves only line up because a person copied 1 and 2 from one test into the other.

So the chain is never exercised as one path. Suppose the lead list one day writes the clue id under a different key, or as an int instead of a long. The first test would then have to change, but the hand-built intent in the second test would keep reading `clueId` as 2L and keep passing. Today a started intent carrying type 1 and clue id 2 and a hand-built one carrying the same values look identical to both tests. After this change, whatever the lead list really puts in its intent is what the customer screen receives.

I want a new test that drives the lead list to the second tab, clicks its row, and takes the intent from `shadowOf(leads).getNextStartedActivity()`. It then hands that intent to `Robolectric.buildActivity(FissionActActivity.class, started).setup().get()`. From there it checks what the second test checks: one row named "Jing", and a click that starts `CustomerDetailActivity` with `customer_id` 1. I considered making the existing second test read its intent from the lead list instead. I am not doing that, because its value is exactly that it isolates the customer screen. When the chained test fails and the isolated one passes, the fault points at the hand-off between the screens, which is useful to know.

The second gap is tab switching in reverse. The first test proves that moving from tab 0 to tab 1 replaces the row. It does not prove that tab 0's data comes back afterwards. A screen that caches only the latest answer, or ignores reselection of a tab it has already loaded, would fail that. The new test selects tab 1, waits for "朋友圈广告", selects tab 0, and waits for "老带新裂变活动" to return. Both tabs hold one row, so waiting on the count would pass at once and prove nothing. The same reasoning the first test gives for its own wait applies, so the wait is on the text and the count of 1 is asserted afterwards.

Both new tests repeat one thing the existing tests spell out inline, and the chained test repeats a second. One is digging the `ListView` out of a `RefreshNestedListViewLayout` through `getRefreshableView()`. The other is clicking at `getHeaderViewsCount()` with a null view. I am pulling these into two small private static helpers next to `rowText`. The header-offset explanation moves onto the click helper, so it lives once, where the click actually happens. The first test's click then calls the helper and its inline comment goes away; what it asserts is unchanged. The lookup helper takes an `android.app.Activity`, so both activity classes can use it, and that needs one new import. I am leaving the second test as it stands, so its standalone role stays obvious.

A few lambda details matter. `idleUntil` receives lambdas that capture the lists, so every captured `ListView` has to be effectively final. I give the lead list and the customer list distinct local names in the chained test so neither is reassigned. The chained test must also wait for the first tab's single row before selecting tab 1, exactly as the first test does. Otherwise the tab switch could race the initial load, and the later text wait could observe a stale answer.

Nothing changes for callers of this class. It is a test class with no public API beyond its test methods. The existing assertions all stay, including the type and clue id checks, so no check is loosened. The file header comment talks about rows and intents in general. I will extend it to say that the lead-to-customer path is also followed end to end by replaying the started intent. Otherwise the header would undersell what the file covers.

What the tests should pin down, concretely: the intent from the second tab's row, replayed unchanged, yields exactly one customer row reading "Jing". Clicking that row starts `CustomerDetailActivity` with `customer_id` 1L. After a round trip from tab 0 to tab 1 and back, row 0 reads "老带新裂变活动" again and the count is 1.

@@ -1,13 +1,15 @@
 /*
  * Tests the lead list screen and a lead's customer list against customers_shop.json, signing in
  * before each test. Rows are checked by building them from the list adapter, and item clicks are
- * checked through the intent each screen starts.
+ * checked through the intent each screen starts. The path from a lead row to a customer's detail
+ * is also followed end to end, by replaying the intent the lead list really started.
  */
 package com.brivinex.eke.activity.customers;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.widget.ListView;
@@ -39,6 +41,17 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private static ListView refreshableList(Activity activity, int id) {
+        return ((RefreshNestedListViewLayout) activity.findViewById(id)).getRefreshableView();
+    }
+
+    private static void clickFirstRow(ListView list) {
+        // ListView positions count header views, so the first data row sits at
+        // getHeaderViewsCount(). A null view is passed because only the position and id are
+        // needed.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+    }
+
     @Test
     public void leadListsOfBothTabsOpenTheLeadsCustomers() {
         SalesmanListActivity activity = Robolectric.setupActivity(SalesmanListActivity.class);
@@ -52,15 +65,49 @@
         // the count.
         idleUntil(() -> "朋友圈广告".equals(rowText(list, 0, R.id.tv_actcluelist_actname)));
         assertEquals("2024.08.01-2024.08.15", rowText(list, 0, R.id.tv_actcluelist_date));
-        // ListView positions count header views, so the first data row sits at
-        // getHeaderViewsCount(). A null view is passed because only the position and id are
-        // needed.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        clickFirstRow(list);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FissionActActivity.class.getName(), next.getComponent().getClassName());
         // The started intent carries type 1 and clue id 2, taken from the second tab's row.
         assertEquals(1, next.getIntExtra("type", -1));
         assertEquals(2L, next.getLongExtra("clueId", 0));
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsItsLeadAgain() {
+        SalesmanListActivity activity = Robolectric.setupActivity(SalesmanListActivity.class);
+        ListView list = refreshableList(activity, R.id.fissionact_actinfo_rv);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.fissionact_actinfo_tb);
+        idleUntil(() -> list.getCount() == 1);
+
+        tabs.getTabAt(1).select();
+        idleUntil(() -> "朋友圈广告".equals(rowText(list, 0, R.id.tv_actcluelist_actname)));
+        tabs.getTabAt(0).select();
+        // Both tabs hold one row, so again the wait is on the text and the count is checked after.
+        idleUntil(() -> "老带新裂变活动".equals(rowText(list, 0, R.id.tv_actcluelist_actname)));
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void intentFromTheLeadListOpensThatLeadsCustomers() {
+        SalesmanListActivity leads = Robolectric.setupActivity(SalesmanListActivity.class);
+        ListView leadList = refreshableList(leads, R.id.fissionact_actinfo_rv);
+        idleUntil(() -> leadList.getCount() == 1);
+        ((TabLayout) leads.findViewById(R.id.fissionact_actinfo_tb)).getTabAt(1).select();
+        idleUntil(() -> "朋友圈广告".equals(rowText(leadList, 0, R.id.tv_actcluelist_actname)));
+        clickFirstRow(leadList);
+        Intent started = shadowOf(leads).getNextStartedActivity();
+
+        // The intent the lead list really started is replayed, so the two screens are checked as
+        // one path rather than through extras built by hand.
+        FissionActActivity customers = Robolectric.buildActivity(FissionActActivity.class, started).setup().get();
+        ListView customerList = refreshableList(customers, R.id.salesmanlist_salesinfo_rv);
+        idleUntil(() -> customerList.getCount() == 1);
+        assertEquals("Jing", rowText(customerList, 0, R.id.sales_info_name_tv));
+        clickFirstRow(customerList);
+        Intent next = shadowOf(customers).getNextStartedActivity();
+        assertEquals(CustomerDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1L, next.getLongExtra("customer_id", 0));
     }
 
     @Test
